The wrapper's package lists are unreliable. getInstalledPackages, getPreferredPackages and getPackagesHoldingPermissions add the injected package straight into the list the delegate returns. If the delegate already reports a package with that name, it shows up twice, with two different PackageInfo objects. If the delegate hands back a list that cannot be modified, the call throws. If it hands back a list it keeps and reuses, every call grows that list.

Each of these queries should list the injected package exactly once. That entry should be the same object getPackageInfo returns for its name. The delegate's own lists should never be modified.

Three methods share one pattern. getInstalledPackages and getPreferredPackages fetch a list from the delegate, call add(packageInfo) on it and return it. getPackagesHoldingPermissions does the same, but only when every queried permission is in packageInfo.requestedPermissions. The comments already admit the weak points: the append happens "in place", there is "no check for an existing entry", and "if the delegate already reports the same package, it appears twice". That is a real fault in the wrapper's main job, which is to make one PackageInfo look installed in a consistent way.

The duplicate matters because the class already has a rule for a name clash. getPackageInfo(String, int) returns packageInfo whenever the name matches and never asks the delegate, so the injected object shadows whatever the delegate knows about that name. The list methods break that rule. A caller iterating getInstalledPackages can meet the delegate's record first and act on it, while a later getPackageInfo for the same name returns the injected object. Counting installed packages by name also gives the wrong answer.

The in-place add causes two further problems. First, nothing requires a PackageManager to return a fresh, mutable list. A delegate that is itself a wrapper, a test double or a caching layer may return an unmodifiable list, and then add throws UnsupportedOperationException from a read-only query. Second, a delegate may return the same list instance on every call. Then each call to getInstalledPackages leaves one more copy of packageInfo in the delegate's storage, and the delegate's own view is corrupted for everyone else who uses it.

The cause is the same in all three places, so I want one private helper that all three call. It takes the delegate's list and builds a new ArrayList sized for one extra element. It copies every entry in order except an entry whose packageName equals packageInfo.packageName, then appends packageInfo last. Copying removes both problems of the in-place add. Skipping same-named entries removes the duplicate and makes the list follow the same shadowing rule as getPackageInfo. That needs java.util.ArrayList, so the import list grows by one.

I considered a different dedup: keep the delegate's entry and skip the append when the name is already present. That would make getInstalledPackages report the delegate's object while getPackageInfo reports the injected one, which is exactly the disagreement I am fixing. I also considered replacing the delegate's entry at its original index instead of dropping it and appending at the end. Today the injected package always comes last, so keeping it last disturbs the existing order least. Everything else in the list keeps its relative order.

For the name comparison I use packageInfo.packageName.equals(info.packageName), in the same direction as getPackageInfo. The class already requires packageInfo.packageName to be non-null, so this cannot throw on the injected side. A delegate entry with a null packageName simply does not match. A null element in the delegate's list is copied through as it is, guarded by a null check before reading its field, so a list that worked before does not start failing. If the delegate returns a null list, the call to its size() throws, just as the old add did. I am not adding a guard for that case.

Here is an example. The delegate returns [com.a, plugin.x] and the injected package is plugin.x. Today getInstalledPackages returns that same list grown to [com.a, plugin.x (delegate's object), plugin.x (injected object)], size three, and the delegate's list is now size three too. With the helper the result is a new list [com.a, plugin.x (injected object)] of size two, and the delegate's list stays at two. If the delegate returns one shared list [com.a] on each call, today two calls leave it as [com.a, plugin.x, plugin.x]. Afterwards each call returns a new [com.a, plugin.x] and the shared list stays [com.a].

For getPackagesHoldingPermissions I keep the existing qualification test unchanged: requestedPermissions non-null and containing every queried name. When it passes, the result goes through the helper. When it fails, the delegate's list is returned as before, with no copy. One could argue that a same-named delegate entry should also be removed in that case, for consistency with shadowing. But that would hide a package the delegate really reports as holding the permission, and it would change answers well beyond the duplicate problem. I leave that case alone and say so in the comment.

getPreferredPackages gets the same one-line body as getInstalledPackages. The comments on addPackageToPreferred and removePackageFromPreferred say the injected package is still appended whatever is added or removed, and that stays true. The comment on getInstalledPackagesAsUser says the per-user variant differs by the injected entry, which also stays broadly true. The class header comment says the lists get packageInfo appended to the delegate's list, and that is no longer accurate, so I rewrite that sentence to describe a copy in which the injected object replaces any entry of the same name. The method comments on the three changed methods also get rewritten, because they currently describe the in-place add and the duplicate as intended behaviour.

What a caller will notice: the returned list is no longer the delegate's instance, so changing it no longer reaches the delegate. A same-named delegate entry disappears from the installed, preferred and qualifying permission lists. A delegate returning an unmodifiable list no longer causes an exception. The only construction site builds the wrapper from a context's package manager and a PackageInfo, and it is probably unaffected. The framework's own lists are normally fresh ArrayLists, so nothing there should have relied on the mutation.

A test should use a delegate that returns an unmodifiable list containing an entry with the injected name. It should check that getInstalledPackages and getPreferredPackages return exactly one element with that name, that this element is the very packageInfo object, and that the other entries keep their order. A second case should use a delegate that returns one shared mutable list: call the method twice and assert the shared list never changes size. For getPackagesHoldingPermissions, cover a qualifying query (requested {A,B}, queried {A}), which must give a deduplicated copy, and a non-qualifying one (queried {A,C}), which must return the delegate's list unchanged.

I am deliberately not touching the per-user variants, the VersionedPackage overload or getApplicationInfo. Making the injected package visible there would add new behaviour rather than fix the three lists that already claim to include it.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a PackageManager by forwarding each call to the wrapped delegate, while making the
  * one PackageInfo passed in look installed to a few queries. getPackageInfo by name returns it on
- * a name match, and getInstalledPackages and getPreferredPackages append it to the delegate's
- * list. getPackagesHoldingPermissions appends it when its requested permissions cover the ones
- * asked for. All other lookups, including the AsUser variants, the VersionedPackage overload, and
+ * a name match, and getInstalledPackages and getPreferredPackages return a copy of the delegate's
+ * list in which it takes the place of any entry with the same package name, so it is listed once
+ * and the delegate's list is never modified. getPackagesHoldingPermissions does the same when its
+ * requested permissions cover the ones asked for. All other lookups, including the AsUser
+ * variants, the VersionedPackage overload, and
  * component, resource, uid and intent resolution, see only the delegate. The class is concrete, so
  * every abstract PackageManager method must be forwarded here.
  */
@@ -46,6 +48,7 @@
 import android.os.UserHandle;
 import android.os.storage.VolumeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +75,23 @@
 		this.delegate = delegate;
 		this.packageInfo= packageInfo;
 	}
+
+	/**
+	 * Builds a new list from the delegate's entries, in their order, leaving out any entry whose
+	 * packageName equals the injected one, and appends packageInfo last. The delegate's list is
+	 * only read, so an unmodifiable or shared list is safe. The injected object shadows the
+	 * delegate's record of the same name, as getPackageInfo by name does, and is never listed
+	 * twice. Null entries from the delegate are copied as they are.
+	 */
+	private List<PackageInfo> withInjectedPackage(List<PackageInfo> delegateList){
+		List<PackageInfo> infoList = new ArrayList<PackageInfo>(delegateList.size() + 1);
+		for(PackageInfo info : delegateList){
+			if(info != null && packageInfo.packageName.equals(info.packageName)) continue;
+			infoList.add(info);
+		}
+		infoList.add(packageInfo);
+		return infoList;
+	}
 	
 	@Override
 	public void addCrossProfileIntentFilter(IntentFilter filter, int sourceUserId, int targetUserId, int flags){
@@ -368,12 +388,10 @@
 
 	@Override
 	public List<PackageInfo> getInstalledPackages(int flags){
-		// The delegate's list is extended in place on every call, regardless of flags, with no
-		// check for an existing entry; if the delegate already reports the same package, it
-		// appears twice.
-		List<PackageInfo> infoList = delegate.getInstalledPackages(flags);
-		infoList.add(packageInfo);
-		return infoList;
+		// A new list is returned on every call, regardless of flags: the delegate's entries minus
+		// any with the injected package name, followed by packageInfo. The delegate's own list is
+		// left untouched, so repeated calls do not grow it.
+		return withInjectedPackage(delegate.getInstalledPackages(flags));
 	}
 
 	@Override
@@ -541,12 +559,13 @@
 	@Override
 	public List<PackageInfo> getPackagesHoldingPermissions(String[] permissions, int flags){
 		List<PackageInfo> infoList = delegate.getPackagesHoldingPermissions(permissions, flags);
-		// Appended only when every queried name appears in packageInfo.requestedPermissions: with
+		// Included only when every queried name appears in packageInfo.requestedPermissions: with
 		// requested {A,B}, a query for {A} adds it and a query for {A,C} does not. An empty query
 		// array is always satisfied. Requested rather than granted permissions are compared, and
-		// the flags do not affect the injected entry.
+		// the flags do not affect the injected entry. When included, it replaces any delegate entry
+		// of the same name in a copy of the list; otherwise the delegate's list is returned as is.
 		if(packageInfo.requestedPermissions != null && Arrays.asList(packageInfo.requestedPermissions).containsAll(Arrays.asList(permissions)))
-			infoList.add(packageInfo);
+			return withInjectedPackage(infoList);
 		return infoList;
 	}
 
@@ -594,11 +613,10 @@
 
 	@Override
 	public List<PackageInfo> getPreferredPackages(int flags){
-		// The same in-place append as getInstalledPackages: the injected package is always added
-		// to the preferred list, with no flag or duplicate check.
-		List<PackageInfo> infoList = delegate.getPreferredPackages(flags);
-		infoList.add(packageInfo);
-		return infoList;
+		// Built the same way as getInstalledPackages: the injected package is always in the
+		// preferred list, whatever the flags, exactly once and in place of any delegate entry of
+		// the same name, and the delegate's list is not modified.
+		return withInjectedPackage(delegate.getPreferredPackages(flags));
 	}
 
 	@Override
